The custom callout comes in a black and a white look, and the resource ids for each are exposed only as separate fields: five colors per look, plus an arrow picture per look in another group. Code that supports both looks has to repeat the same black-or-white choice for every resource, and one wrong field gives a callout with mixed styles that still compiles. Callers should be able to decide the style once and get the matching color and arrow ids from that decision. Every existing field must keep its name and value.

The holder exposes the callout colors as two flat runs of static ints, one with black_style in the name and one with white_style. Each run has the same five slots: desc, time, time_unit, split and arrow. The arrow picture repeats the split in the drawable group, as custom_callout_right_arrow_black and custom_callout_right_arrow_white. The only thing that ties a black desc color to its white partner is the wording of the two names and a comment asking people to keep the groups in step.

That leaves the choice of style to whoever reads the fields. A caller that supports both looks needs six separate decisions for one callout: five colors and one picture. Each is a plain int, so reading a white field in the middle of a black callout compiles and runs without complaint. The result is a callout that looks wrong, and nothing in the types points at the line that caused it. I have not checked the call sites, but code that draws both looks probably carries this branch several times.

The missing piece is a name for the style itself. I add a small enum, CalloutStyle, with BLACK and WHITE, and give the color group one selector per slot: calloutDesc, calloutTime, calloutTimeUnit, calloutSplit and calloutArrow. The drawable group gets calloutRightArrow. A call site then holds one CalloutStyle value and passes it along, and the black-or-white question is answered in one place.

I want the selectors to stay inside the existing groups, not to become accessors on the enum. The convention here is that a color id is reached through color and a picture through drawable, and that matters most for the arrow. The arrow has both a color id and a picture id, and the present comment already warns that the color entry belongs in color-loading calls. With color.calloutArrow and drawable.calloutRightArrow, the group in front of the method says which kind of number comes back.

The obvious alternative is an enum whose constructor takes all six ids and stores them. It is shorter at first sight, but I reject it for two reasons. Building the constants would initialize both color and drawable the moment anyone mentions a style, while the comment on color says the nested classes load separately and that touching a color does not pull in unrelated ids. The second reason is that the fields are public static and not final, so a stored copy could differ from the field if anything assigns one later. Reading the fields inside the selector keeps the two in agreement.

A boolean parameter on each selector would also work, but calloutTime(true) says nothing at the call site about which look is meant. I still expect some callers to start from a yes-or-no flag, so CalloutStyle.fromWhiteFlag turns one into a style at the edge. It maps true to WHITE and false to BLACK, and the flag does not have to travel any further than that.

The choosing itself is one package-private method on the enum, pick(int black, int white). BLACK returns its first argument and WHITE returns its second. I prefer this to a ternary in every selector, because a ternary has an else branch that quietly catches anything unexpected. It also means that a third style would need a wider pick, and each selector would then fail to compile until it names an id for that style. The two parameters are both ints, so their order is the one thing to watch, and every selector passes the black field first.

Take the time color of a white callout. Today the caller has to write its own branch and end up at color.custom_callout_white_style_time_color; if it reads the black field by mistake, it gets the black id and no error. With the selector, color.calloutTime(CalloutStyle.WHITE) calls pick with the black time id and the white time id and returns the second, which is exactly the value of that white field.

The arrow picture behaves the same way from the other side. drawable.calloutRightArrow(CalloutStyle.BLACK) returns the value of custom_callout_right_arrow_black, and the same style passed to color.calloutArrow returns custom_callout_black_style_arrow_color. Those are two different resources, one picture and one color, but both come from the single BLACK value the caller holds, so they cannot end up in different looks.

A null style deserves a thought. The selector calls pick on it, so it throws a NullPointerException at that call. I think that is right for a new method: a silent fall back to black would bring back the mixed callout this is meant to prevent. No existing caller can run into it, since nothing takes a CalloutStyle today.

I leave the layouts out on purpose. The custom callout layouts are custom_callout_layout, custom_callout_white_style_layout and custom_callout_title_style_layout, and none of them is named for the black look. Mapping BLACK to custom_callout_layout is a plausible guess, but it is only a guess, and a wrong one would inflate the wrong view tree. The comment there should say that layout choice stays with the caller. The dark_bg and white_bg pair is in a similar position: the names do not mention callouts, so I note that the style does not cover them.

Several comments have to follow the code. The header says the holder has no methods, which stops being true. The white group's comment warns about the groups falling out of step, and it should now say that a new slot needs a field in each group and a selector naming both. The comment on the callout view ids places the color slots at the top of the file, and the enum now sits above them. It is also worth saying there that the view ids have no black or white variant, so the style never affects which view is looked up.

Compatibility is simple. All ten color fields and both arrow fields keep their names, types and initializers, so code that reads them directly gets the same numbers as before. The selectors are an additional way to the same values, and callers can move over whenever it suits them. Calling a selector in color initializes color just as reading a field does, and it does not touch drawable.

A test should compare each of the six selectors with its field for both styles, which makes twelve equality checks. A swapped argument or a desc field pasted into the time selector would fail there, and those are the realistic mistakes in code this repetitive. Comparing against the fields, not against literal numbers, matters because the build assigns the ids. Two more checks pin fromWhiteFlag for true and false, and one last case can assign a different number to a color field, confirm that the selector returns it, and then restore the old value.

@@ -3,7 +3,9 @@
  * classes color, layout, drawable, id and string mirror R's own grouping, so call sites read
  * IntegrationResourceIds.layout.x where they would otherwise read R.layout.x. Each field is a
  * public static int, set once from the matching R field by name when its nested class is first
- * used. The holder has no methods and does no lookup itself. Other code passes these numbers to
+ * used. Besides the fields there is the CalloutStyle enum, and a few selectors in color and drawable
+ * that take it and return the black or the white id. A selector only reads one of the fields; the
+ * holder does no resource lookup itself. Other code passes these numbers to
  * Android calls that inflate a layout, find a view, or load a color, drawable or string.
  */
 package com.alibaba.ariver.commonability.integration;
@@ -15,12 +17,61 @@
  * 集成模块里用到的资源 id。
  */
 public final class IntegrationResourceIds {
+
+    /**
+     * The two looks of the custom callout that have their own colors and arrow picture. The callout
+     * selectors in the color and drawable groups take one of these and return the id for that
+     * look, so a call site decides the style once instead of once per resource.
+     * 自定义 callout 的两种样式：黑色和白色。
+     *
+     * The constants hold no ids. Each selector reads its fields when it is called, so naming a
+     * style here does not initialize the color or drawable group.
+     */
+    public enum CalloutStyle {
+        /**
+         * Selects the resources with black in their names.
+         */
+        BLACK {
+            @Override
+            int pick(int black, int white) {
+                return black;
+            }
+        },
+        /**
+         * Selects the resources with white in their names.
+         */
+        WHITE {
+            @Override
+            int pick(int black, int white) {
+                return white;
+            }
+        };
+
+        /**
+         * For callers that hold the style as a yes-or-no flag.
+         *
+         * @param white true for the white style, false for the black style
+         * @return the matching style, never null
+         */
+        public static CalloutStyle fromWhiteFlag(boolean white) {
+            return white ? WHITE : BLACK;
+        }
+
+        /**
+         * Returns the one of the two ids that belongs to this style. Both arguments are plain ints,
+         * so the compiler cannot catch a swapped pair: the black id always comes first. A further
+         * style needs a further parameter here, and every selector then fails to compile until it
+         * supplies an id for that style.
+         */
+        abstract int pick(int black, int white);
+    }
     
     /**
      * Colors for two callout styles, black and white. Each style has the same five slots in the
      * same order: description, time, time unit, split line and arrow. Java initializes this nested
      * class separately from the others, on the first read of any of its fields, so touching a
-     * color does not load the layout or string ids.
+     * color does not load the layout or string ids. Calling one of the callout selectors at the end
+     * of this group initializes it in the same way, and loads no other group either.
      */
     public static final class color {
         /**
@@ -34,20 +85,85 @@
         public static int custom_callout_black_style_split_color = R.color.custom_callout_black_style_split_color;
         /**
          * This arrow entry is a color id, not an image. It belongs in color-loading calls such as
-         * getColor. The black and white arrow pictures are separate ids in the drawable group.
+         * getColor. The black and white arrow pictures are separate ids in the drawable group, and
+         * drawable.calloutRightArrow picks between them. calloutArrow below picks between the two
+         * arrow colors.
          */
         public static int custom_callout_black_style_arrow_color = R.color.custom_callout_black_style_arrow_color;
 
         /**
          * Same five slots as the black group above, in the same order, pointing at the white-style
-         * color resources. Adding a slot to one style and not the other leaves the two groups out
-         * of step.
+         * color resources. A new slot needs a field in both groups and a selector below. The
+         * selector names both fields, so it does not compile while one of them is missing.
          */
         public static int custom_callout_white_style_desc_color = R.color.custom_callout_white_style_desc_color;
         public static int custom_callout_white_style_time_color = R.color.custom_callout_white_style_time_color;
         public static int custom_callout_white_style_time_unit_color = R.color.custom_callout_white_style_time_unit_color;
         public static int custom_callout_white_style_split_color = R.color.custom_callout_white_style_split_color;
         public static int custom_callout_white_style_arrow_color = R.color.custom_callout_white_style_arrow_color;
+
+        /**
+         * Color id of the description text. This and the four selectors after it cover the five
+         * slots in the order of the fields above. Each returns the current value of the field it
+         * picks.
+         *
+         * @param style the callout style, must not be null
+         * @return the description color id for that style
+         */
+        public static int calloutDesc(CalloutStyle style) {
+            return style.pick(
+                    custom_callout_black_style_desc_color,
+                    custom_callout_white_style_desc_color);
+        }
+
+        /**
+         * Color id of the time value.
+         *
+         * @param style the callout style, must not be null
+         * @return the time color id for that style
+         */
+        public static int calloutTime(CalloutStyle style) {
+            return style.pick(
+                    custom_callout_black_style_time_color,
+                    custom_callout_white_style_time_color);
+        }
+
+        /**
+         * Color id of the unit that goes with the time value. It is a slot of its own, so it can
+         * differ from calloutTime within one style.
+         *
+         * @param style the callout style, must not be null
+         * @return the time unit color id for that style
+         */
+        public static int calloutTimeUnit(CalloutStyle style) {
+            return style.pick(
+                    custom_callout_black_style_time_unit_color,
+                    custom_callout_white_style_time_unit_color);
+        }
+
+        /**
+         * Color id of the split line.
+         *
+         * @param style the callout style, must not be null
+         * @return the split line color id for that style
+         */
+        public static int calloutSplit(CalloutStyle style) {
+            return style.pick(
+                    custom_callout_black_style_split_color,
+                    custom_callout_white_style_split_color);
+        }
+
+        /**
+         * Color id of the arrow. For the arrow picture use drawable.calloutRightArrow instead.
+         *
+         * @param style the callout style, must not be null
+         * @return the arrow color id for that style
+         */
+        public static int calloutArrow(CalloutStyle style) {
+            return style.pick(
+                    custom_callout_black_style_arrow_color,
+                    custom_callout_white_style_arrow_color);
+        }
     }
 
     /**
@@ -68,6 +184,8 @@
         /**
          * Each callout style is a separate layout file. Adding a style means adding both the file
          * and a line here, because the R reference fails to compile until the resource exists.
+         * There is no selector by CalloutStyle in this group: no callout layout is named for the
+         * black style, so the caller chooses the layout itself.
          */
         public static int custom_callout_white_style_layout = R.layout.custom_callout_white_style_layout;
         public static int custom_callout_title_style_layout = R.layout.custom_callout_title_style_layout;
@@ -104,7 +222,8 @@
         public static int location = R.drawable.location;
         /**
          * The dark and white backgrounds are two separate drawables. Code picks one by reading the
-         * matching field.
+         * matching field. Their names do not tie them to the callout, so CalloutStyle does not
+         * cover them.
          */
         public static int dark_bg = R.drawable.dark_bg;
         public static int white_bg = R.drawable.white_bg;
@@ -120,9 +239,23 @@
         public static int custom_callout_right_arrow_black = R.drawable.custom_callout_right_arrow_black;
         /**
          * The black and white arrow images line up with the black and white callout color groups.
-         * Adding or removing one keeps the styles parallel only if its partner changes too.
+         * calloutRightArrow below names both, so neither can be removed without its partner being
+         * looked at too.
          */
         public static int custom_callout_right_arrow_white = R.drawable.custom_callout_right_arrow_white;
+
+        /**
+         * Drawable id of the arrow picture on the right of the callout. Pass the same style to the
+         * callout selectors in the color group to keep the picture and the colors in one look.
+         *
+         * @param style the callout style, must not be null
+         * @return the arrow drawable id for that style
+         */
+        public static int calloutRightArrow(CalloutStyle style) {
+            return style.pick(
+                    custom_callout_right_arrow_black,
+                    custom_callout_right_arrow_white);
+        }
 
         /**
          * Images and backgrounds named for the debug overlay and node tree. They share prefixes
@@ -178,7 +311,8 @@
         /**
          * Views named for the custom callout: a container, a split line, right-hand text and
          * arrow, left descriptions, and a left value with its unit. These names line up with the
-         * color slots at the top of the file.
+         * slots in the color group. None of them has a black or white variant, so a CalloutStyle
+         * never changes which view id to look up.
          */
         public static int custom_callout_container = R.id.custom_callout_container;
         public static int custom_callout_split_line = R.id.custom_callout_split_line;
